The renderer tests look almost only at the first row of the sample table, and both rows always carry the same cartera state. A renderer that leaks a row's state or colour into the next row, paints only the first column grey, or formats only some amount columns would still pass. Selected cells are never prepared either. The tests should pin the second row's text, fonts, alignment and icons. They should check that every column alternates its background and that each row shows the icon of its own state even when rows differ. They should also paint selected cells.

The fixture behind every test is a small JTable with two rows. The model has ten columns, and the tenth is removed from the view, so the view shows nine. Columns 8 and 9 of the model hold the cartera state. Both rows get the same state value, because the helper takes one `estado` and writes it into both rows. Row 1 differs from row 0 only in its codes, article name and amounts, and in the null in column 5, which is there so that every renderer has to paint a null.

Almost every assertion reads row 0. The `icono` helper hardcodes row 0. The format checks ("2,50", "$ 2,50", "$  2,50", "3,00", "$  10,00") read row 0. The alternating-colour check in the factura test looks at column 0 alone. Row 1 is only painted for exceptions, or for its background in column 0. That leaves several kinds of renderer fault undetected.

The first gap is per-row state. A cartera renderer usually works by reading the state of the row it is painting and choosing an icon. If it cached the icon, or read the state from a fixed row, the present fixture could never show it, because both rows carry the same value. I give the fixture a second form that takes one state per row. The one-argument form stays and passes the same value twice, so every existing call builds exactly the table it builds today. With `tabla("0", "2")`, row 0 should show BallGreen.png and row 1 BallRed.png. Today only a table with the same state on both rows can be built, and with "0" it shows green twice, which a buggy renderer could also produce.

The icon helper gets the same treatment. I add a form that takes the row and keep the two-argument form delegating to row 0. That keeps every current assertion valid and lets the new ones read row 1. The new test also paints row 0, then row 1, then row 0 again. A renderer that keeps the last icon in a field would show red on the third read, so that read is the one that catches the leak.

For cards I reuse only the mapping the test already states: 0 is green, 1 is lila, 7 is red. `tabla("7", "1")` should give BallRed.png on row 0 and BallLila.png on row 1. I also check that row 0's amount in column 7 still reads "$  10,00". This is the figure the card test already expects, so the card state does not leak into the amount text.

The state-mapping loop over every cheque state also gains a row-1 check in both views and for cards. Both rows carry the same state there, so each row-1 icon must equal the row-0 icon. This needs no new knowledge of the mapping.

The amount checks get row-1 and column-7 values. Row 1 has 1.0 in column 3, so the currency renderer should give "$ 1,00", the double renderer "1,00" and the cartera renderers "$  1,00". I assume these follow the same patterns that turn 2.5 into "$ 2,50", "2,50" and "$  2,50". Column 7 of row 0 holds 10.0, and the card view already turns it into "$  10,00". So I expect "$ 10,00" from the currency renderer and "10,00" from the double renderer. The first test asserts that one renderer instance serves every column, so formatting is probably decided by value and not by column. Checking column 7 as well as column 3 pins that down. The detail and nota-envío renderers get the row-1 values of columns 3 and 4, which are both 1.0, so "1,00" in each.

The factura test checks the grey and white alternation in column 0 only. The renderer is shared across columns, so the background is probably chosen from the row. A version that set it only for the first column, or for certain columns, would pass today. I loop over every visible column and expect 0xF0F0F0 on row 0 and white on row 1. Each message names the row and column, so a failure points at the cell. I also check that row 1 keeps the bold article font in column 2, right alignment in column 3 and left alignment in column 8. Those are column properties and should not depend on the row.

The broad test that invokes every `render` method prepares each cell with nothing selected. When a row is selected, JTable passes `isSelected` as true, and renderers that set colours or fonts usually take a different branch there. That branch is never run today. After the unselected pass, I select both rows with `setRowSelectionInterval(0, getRowCount() - 1)` and prepare every cell again. This includes row 1, whose null in column 5 now goes through the selected branch too. No assertion is made on the selected colours, because the expected values are not fixed anywhere. The goal, as in the existing loop, is that exceptions surface. The count of 39 render methods stays the same.

I consider changing the shared fixture so that rows differ by default. That would silently change what every existing test checks and would break the state-mapping loop, which relies on both rows matching. A separate two-argument form keeps the old meaning and makes the mixed case explicit.

I also consider putting different values in model columns 8 and 9 to pin which of the two feeds the icon. The comment says the tenth model column holds the state, but the control view draws the icon in view column 8. Which value wins is not settled by anything in the test, so I leave both columns equal within a row.

None of this loosens a check. Every current assertion stays with the same expected value. Focus is not an issue for selected cells: `prepareRenderer` asks about focus through the focus owner, which the test never grants, so `hasFocus` stays false just as it does now.

The sharpened suite pins three things. Text formats, fonts and alignment are the same on both rows. The alternating background covers all nine visible columns. Each row's icon follows its own state regardless of the order in which cells are painted.

@@ -19,10 +19,15 @@
 
     // Nueve columnas visibles; la decima del modelo guarda el estado de la cartera.
     private static JTable tabla(Object estado) {
+        return tabla(estado, estado);
+    }
+
+    // Each row may carry its own estado, so a renderer that mixes rows shows up.
+    private static JTable tabla(Object estadoFila0, Object estadoFila1) {
         DefaultTableModel modelo = new DefaultTableModel(new Object[] {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9"}, 0);
-        modelo.addRow(new Object[] {"obj", "L1", "Harina", 2.5, 3.0, 0.0, 7, 10.0, estado, estado});
+        modelo.addRow(new Object[] {"obj", "L1", "Harina", 2.5, 3.0, 0.0, 7, 10.0, estadoFila0, estadoFila0});
         // A null in column 5 makes every renderer paint a null value.
-        modelo.addRow(new Object[] {"obj", "L2", "Azucar", 1.0, 1.0, null, 8, 1.0, estado, estado});
+        modelo.addRow(new Object[] {"obj", "L2", "Azucar", 1.0, 1.0, null, 8, 1.0, estadoFila1, estadoFila1});
         JTable tabla = new JTable(modelo);
         // Removed from the view only: the table shows 9 columns while the model keeps 10.
         tabla.removeColumn(tabla.getColumnModel().getColumn(9));
@@ -35,8 +40,12 @@
     }
 
     private static String icono(JTable tabla, int columna) {
+        return icono(tabla, 0, columna);
+    }
+
+    private static String icono(JTable tabla, int fila, int columna) {
         // Only the file name of the icon description is compared.
-        String ruta = ((ImageIcon) celda(tabla, 0, columna).getIcon()).getDescription();
+        String ruta = ((ImageIcon) celda(tabla, fila, columna).getIcon()).getDescription();
         return ruta.substring(ruta.lastIndexOf('/') + 1);
     }
 
@@ -56,6 +65,11 @@
                     // Prepares every cell so that exceptions surface, including the null row.
                     for (int f = 0; f < tabla.getRowCount(); f++) celda(tabla, f, c);
                 }
+                // Selected cells take another painting path, so they are prepared as well.
+                tabla.setRowSelectionInterval(0, tabla.getRowCount() - 1);
+                for (int c = 0; c < tabla.getColumnCount(); c++) {
+                    for (int f = 0; f < tabla.getRowCount(); f++) celda(tabla, f, c);
+                }
                 renders++;
             }
         }
@@ -77,14 +91,25 @@
         assertEquals(new Color(0xF0F0F0), celda(tabla, 0, 0).getBackground());
         assertEquals(Color.WHITE, celda(tabla, 1, 0).getBackground());
         assertTrue(tabla.getShowVerticalLines() && tabla.getShowHorizontalLines());
+        // The alternating colour covers every visible column, not only the first one.
+        for (int c = 0; c < tabla.getColumnCount(); c++) {
+            assertEquals(new Color(0xF0F0F0), celda(tabla, 0, c).getBackground(), "fila 0 columna " + c);
+            assertEquals(Color.WHITE, celda(tabla, 1, c).getBackground(), "fila 1 columna " + c);
+        }
+        // Fonts and alignment depend on the column, so the second row matches the first.
+        assertEquals(UtilFont.arial12N, celda(tabla, 1, 2).getFont());
+        assertEquals(SwingConstants.RIGHT, celda(tabla, 1, 3).getHorizontalAlignment());
+        assertEquals(SwingConstants.LEFT, celda(tabla, 1, 8).getHorizontalAlignment());
 
         util.renderTablaNotaPedido(tabla);
         assertEquals(UtilFont.arial12N, celda(tabla, 0, 1).getFont());
         assertEquals(SwingConstants.RIGHT, celda(tabla, 0, 4).getHorizontalAlignment());
         util.renderDetalleCuenta(tabla);
         assertEquals("2,50", celda(tabla, 0, 3).getText());
+        assertEquals("1,00", celda(tabla, 1, 3).getText());
         util.renderNotaEnvio(tabla, 2);
         assertEquals("3,00", celda(tabla, 0, 4).getText());
+        assertEquals("1,00", celda(tabla, 1, 4).getText());
         assertEquals(UtilFont.arial12N, celda(tabla, 0, 2).getFont());
     }
 
@@ -93,10 +118,14 @@
         JTable tabla = tabla("0");
         util.renderTablaCurrency(tabla);
         assertEquals("$ 2,50", celda(tabla, 0, 3).getText());
+        assertEquals("$ 1,00", celda(tabla, 1, 3).getText());
+        assertEquals("$ 10,00", celda(tabla, 0, 7).getText());
         assertEquals(SwingConstants.RIGHT, celda(tabla, 0, 3).getHorizontalAlignment());
         assertEquals(SwingConstants.LEFT, celda(tabla, 0, 2).getHorizontalAlignment());
         util.renderTablaDouble(tabla);
         assertEquals("2,50", celda(tabla, 0, 3).getText());
+        assertEquals("1,00", celda(tabla, 1, 3).getText());
+        assertEquals("10,00", celda(tabla, 0, 7).getText());
         assertEquals(SwingConstants.RIGHT, celda(tabla, 0, 3).getHorizontalAlignment());
         util.renderTablaInteger(tabla);
         assertEquals(SwingConstants.RIGHT, celda(tabla, 0, 6).getHorizontalAlignment());
@@ -115,12 +144,17 @@
         assertEquals("BallRed.png", icono(tabla, 0));
         assertEquals("", celda(tabla, 0, 0).getText());
         assertNull(celda(tabla, 0, 1).getIcon());
+        // The second row shows its own amount and the same estado icon.
+        assertEquals("$  1,00", celda(tabla, 1, 3).getText());
+        assertEquals("BallRed.png", icono(tabla, 1, 0));
         util.renderTablaCarteraChequeControl(tabla);
         assertEquals("$  2,50", celda(tabla, 0, 3).getText());
         assertEquals("BallRed.png", icono(tabla, 8));
+        assertEquals("BallRed.png", icono(tabla, 1, 8));
         assertNull(celda(tabla, 0, 0).getIcon());
         util.renderTablaCarteraTarjeta(tabla);
         assertEquals("$  10,00", celda(tabla, 0, 7).getText());
+        assertEquals("$  1,00", celda(tabla, 1, 7).getText());
     }
 
     @Test
@@ -132,10 +166,12 @@
             JTable tabla = tabla(estado[0]);
             util.renderTablaCarteraCheque(tabla);
             assertEquals(estado[1], icono(tabla, 0), "cheque " + estado[0]);
+            assertEquals(estado[1], icono(tabla, 1, 0), "cheque fila 1 " + estado[0]);
             // Estado 13 is checked only in the plain cartera view.
             if (!estado[0].equals("13")) {
                 util.renderTablaCarteraChequeControl(tabla);
                 assertEquals(estado[1], icono(tabla, 8), "control " + estado[0]);
+                assertEquals(estado[1], icono(tabla, 1, 8), "control fila 1 " + estado[0]);
             }
         }
         // Cards have their own mapping: 0 is green, 1 is lila, 7 is red.
@@ -144,6 +180,29 @@
             JTable tabla = tabla(estado[0]);
             util.renderTablaCarteraTarjeta(tabla);
             assertEquals(estado[1], icono(tabla, 0), "tarjeta " + estado[0]);
-        }
+            assertEquals(estado[1], icono(tabla, 1, 0), "tarjeta fila 1 " + estado[0]);
+        }
+    }
+
+    @Test
+    void cadaFilaMuestraSuPropioEstado() {
+        // Two rows with different estados: each icon must follow its own row, in any painting order.
+        JTable tabla = tabla("0", "2");
+        util.renderTablaCarteraCheque(tabla);
+        assertEquals("BallGreen.png", icono(tabla, 0, 0));
+        assertEquals("BallRed.png", icono(tabla, 1, 0));
+        assertEquals("BallGreen.png", icono(tabla, 0, 0));
+        util.renderTablaCarteraChequeControl(tabla);
+        assertEquals("BallGreen.png", icono(tabla, 0, 8));
+        assertEquals("BallRed.png", icono(tabla, 1, 8));
+        assertEquals("BallGreen.png", icono(tabla, 0, 8));
+
+        tabla = tabla("7", "1");
+        util.renderTablaCarteraTarjeta(tabla);
+        assertEquals("BallRed.png", icono(tabla, 0, 0));
+        assertEquals("BallLila.png", icono(tabla, 1, 0));
+        assertEquals("BallRed.png", icono(tabla, 0, 0));
+        // The amount does not depend on the estado of the row.
+        assertEquals("$  10,00", celda(tabla, 0, 7).getText());
     }
 }
